The query history list can only show every saved record at once. A user with a long history has to scroll through all of it to find an earlier query for a given address or query module. The history screen should be able to narrow the list to the records whose address or module contains some text the user types, ignoring case. Clearing the text should bring the full list back. Taps and deletes must still report the record the user actually touched. Reloading or deleting records must keep the current narrowing in place, not quietly show everything again.

Right now the adapter keeps one list, `items`, which is the list the owning screen passes in. `getCount`, `getItem` and `getView` all index straight into it. Whatever the owner puts into that list appears on screen in full and in order, and the adapter has no notion of showing a subset. The header comment states the contract: the adapter never changes its own list, and the listener's owner updates the list and refreshes the view.

That contract is worth keeping. The owner of the history probably removes the record from its `history` list inside `onDelete` and then asks the adapter to refresh. If filtering worked by shrinking that list, it would destroy the owner's data, and deleted or reloaded records would fight with the filter. So the caller's list stays the full source of truth. The adapter builds a second list for the rows it shows.

I add a `shownItems` list and an optional keyword. `getCount`, `getItem` and the lookup in `getView` read from `shownItems`. The row listeners already capture the `QueryRecord` itself rather than a position, so `onRecordClick` and `onDelete` keep reporting the right record even when filtered position 0 is, say, the fifth record of the full list. That point matters most and is already settled by the current binding style. I only switch where the record is fetched from.

The other place the filter can go stale is a refresh. The owner mutates `history` and then calls `notifyDataSetChanged`. If `shownItems` were only rebuilt when the keyword changes, a deleted record would stay visible, or a newly loaded page would not show up, until the user typed again. I override `notifyDataSetChanged` so it rebuilds `shownItems` from `items` before calling the superclass. Every refresh the owner already does then reapplies the current keyword, and the owner code needs no change at all. `setKeyword` goes through the same path, so there is one place that rebuilds the shown list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. For a history list this size it adds a second thread touching `items` while the owner may be mutating it on the UI thread. It also brings a result-publishing callback, the asynchrony would make the refresh override harder to reason about, and the owner would have to wire a `getFilter()` call instead of a plain setter. A synchronous `setKeyword(String)` is called from the UI thread like everything else here, and it is the name the screen has to call, so it is the one public addition along with `getKeyword` for restoring a search box.

Matching looks at the two things a row shows besides the time: `getResult_data().getAddress()` and `getResult_data().getModule()`. Both are lowercased with the default locale, and the needle is lowercased once per rebuild. I pass them to a small helper as `Object` and use `toString()`. The module is concatenated into a string in `getView`, and I don't want the filter to depend on whether it is a `String` or something else. A null field simply does not match. It does not turn into the text "null", which would make a search for "nul" match records without an address.

The keyword is trimmed. A null, empty or all-whitespace keyword is stored as null, which means no filter, and then `shownItems` is just a copy of `items` in the same order. Using null as the "no filter" state avoids any special meaning for an empty string and keeps `getKeyword` honest: it returns null when nothing is being filtered.

Example: the history holds two records, one with address "North Road 5" and one with "East Street 2". With the present code `getCount` is 2 and both rows show. With the new code and no keyword it is still 2, in the same order. After `setKeyword("road")`, `getCount` becomes 1, and `getItem(0)` is the North Road record. Tapping its delete control calls `onDelete` with that record. If the owner removes it from `history` and refreshes, `shownItems` is rebuilt and `getCount` is 0, not 1. After `setKeyword("  ")` the filter is cleared and the East Street record shows alone, because it is the only one left in `items`.

The filter also relies on `getResult_data()` being non-null, exactly as `getView` already does. I extend the existing comment about that rather than add a check that would behave differently from the row binding. The constructor calls the rebuild directly rather than `notifyDataSetChanged`, since nothing observes the adapter yet. The header comment needs to say that the adapter now shows a filtered view of the owner's list. It still never modifies that list, and a refresh reapplies the keyword.

New imports are `java.util.ArrayList` for the shown list and `java.util.Locale` for case folding. `getItemId` keeps returning the position, which is now the position within the shown rows. It was never a stable record id, so nothing that depends on it changes meaning.

A test should cover several things. No keyword shows exactly the caller's list in order. Matching is case-insensitive on both address and module. A record with a null address can still match on its module. A blank keyword clears the filter. Removing a record from the source list and calling `notifyDataSetChanged` drops it from a filtered view. And `getItem(position)` under a filter returns the matching record, not the one at that index of the full list.

@@ -3,6 +3,9 @@
  * query module. User actions go to an OnHistoryClickListener supplied at construction: tapping the
  * row body calls onRecordClick, and the separate delete control calls onDelete. The adapter never
  * changes its own list, so the listener's owner must update the list and refresh the view.
+ * The rows can be narrowed with setKeyword to records whose address or query module contains the
+ * keyword, ignoring case; the caller's list stays complete, and every notifyDataSetChanged
+ * reapplies the current keyword to it.
  */
 package adapter;
 
@@ -17,11 +20,15 @@
 import app.identify.QueryRecord;
 import cn.rennetra.gis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryHistoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<QueryRecord> items;
+    private List<QueryRecord> shownItems;
+    private String keyword;
     private OnHistoryClickListener listener;
 
     public QueryHistoryAdapter(Context context, List<QueryRecord> items,
@@ -29,16 +36,18 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+        this.shownItems = new ArrayList<QueryRecord>();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -63,10 +72,10 @@
         }
         // Both listeners capture this record and are set on every bind, so a recycled row reports
         // the record it currently shows.
-        final QueryRecord record = items.get(position);
+        final QueryRecord record = shownItems.get(position);
         holder.addTimeView.setText(record.getLast_update());
         // getResult_data must be non-null for every record, since the address and module are read
-        // from it without a check.
+        // from it without a check, here and when filtering.
         holder.addressView.setText(record.getResult_data().getAddress());
         holder.queryTypeView.setText("查询模块：" + record.getResult_data().getModule());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the records whose address or query module contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, or null when every record is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        if (keyword == null) {
+            shownItems.addAll(items);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (QueryRecord record : items) {
+            if (containsKeyword(record.getResult_data().getAddress(), needle)
+                    || containsKeyword(record.getResult_data().getModule(), needle)) {
+                shownItems.add(record);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
